When a link cannot be turned into a playable address, the user is often left with nothing. If the server reply has no url field, the callback throws after the UI is restored. If the second lookup for a bilivideo address fails, only a toast appears. If that lookup returns an empty address, an empty address is played. The callback already has a fallback for an empty url: open the entered link in the in-app web view. All these failures should use that fallback by default. The existing caller should get it with no change, and any caller that wants the old lookup behaviour should be able to turn it off.

Today `onSuccess` first restores the submit button and hides the progress bar, then reads `result.getString("url")`. An empty string opens `WebviewActivity` with the user's own `url`. A string containing bilivideo starts a second lookup through `NetworkManager.getBiliVideoUrl` on its executor. Anything else goes straight to `NetworkVideoFragment.playNetworkVideo`. The web view branch is the only graceful fallback, and it is reached only when the server explicitly answers with an empty url.

There are three other ways the user ends up with nothing useful. A reply that lacks the url key makes `getString` throw `JSONException`. The existing comment admits this happens after the UI is restored, so the user sees an idle form and no message. A failing second lookup runs the anonymous `onError`, which shows a toast and stops. A second lookup that completes with an empty `resolvedUrl` passes that empty string to `playNetworkVideo`, which at best fails quietly. In every one of these cases the user typed a link the web view can still show, so the fallback fits them as well as it fits the empty-url case.

I pull the three web view lines into a small private method, `openWebview`, which builds the intent on `fragment.getActivity()`, puts `url` under the "url" extra and starts it. The empty-url branch calls it, and so do the new fallback points. That keeps a single place deciding what the fallback looks like. I do not copy the intent code into the anonymous callback. The anonymous `DownloadCallback` already reads the outer `fragment` field unqualified, so calling the outer method and field from it works the same way.

The missing-key case is simplest. I read the field with `optString("url", "")`, which turns an absent key into the empty string, so the existing empty branch handles it. This is the one place where a thrown exception turns into a normal route. The task asks for that difference. The comment about `getString` throwing would now be false, so it gets replaced with one that says an absent key is treated as empty.

For the lookup failures I considered replaying the server's own `videoUrl` instead of the web view. That address is the one the code deliberately refuses to play directly, since it sends it through a second lookup first. So falling back to it would probably just fail again. The web view on the user's link is the fallback the file already trusts.

Because this changes what the existing caller experiences on lookup failure, I make it an option. A new public final `webviewFallback` field is set by a three-argument constructor. The existing two-argument constructor delegates with `true`. The single current caller, `NetworkVideoFragment`, constructs with `(this, actualUrl)`, so it compiles unchanged and gets the fallback. With the flag off, the anonymous `onError` still only toasts, and `onComplete` plays whatever comes back, as it does now. The missing-key and empty-url routes do not depend on the flag, because the web view was already the answer for an empty url.

Some details need care. In the anonymous `onError` the toast stays and comes first, so the reason for the failure is still shown, including the `failed_to_get_video_url` text when the message is empty. Only then does the web view open. In `onComplete` I treat both null and empty `resolvedUrl` as nothing to play, since a null would be no better. The check sits after the progress bar is hidden and returns before `playNetworkVideo`. I leave the submit button alone during the second lookup. The existing comment says submit stays enabled there, and that remains true. The header comment gets rewritten to describe the missing-key route and the lookup fallback.

Two examples. First, a reply `{}` with no url key: today `getString` throws `JSONException` from `onSuccess` with the form already reset. After the change `videoUrl` is "", and `WebviewActivity` opens on the user's `url`. Second, a reply whose url contains bilivideo, where the lookup then calls `onError("")`: today the user sees a toast with the `failed_to_get_video_url` string and nothing else. After the change the same toast appears and the web view opens on the user's link. If the same lookup instead completes with "", today `playNetworkVideo(fragment, "")` runs. With the default flag, the web view opens instead.

A test should pin down several things. A reply without the key starts the web view intent, carrying the user's `url` rather than anything from the reply. An erroring lookup both toasts and opens the web view when the flag is true, and only toasts when it is false. An empty or null lookup result opens the web view with the flag on and reaches `playNetworkVideo` with it off. A normal non-bilivideo url still plays directly, and a non-empty lookup result is still played.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the /video/url request from NetworkVideoFragment. The submit button
  * and progress bar are restored first, and then the url in the reply decides the route. An empty
- * url opens WebviewActivity on the URL the user entered. A url containing bilivideo is resolved
- * again by NetworkManager on its executor before playback, and any other url is played at once
- * through playNetworkVideo. Errors re-enable submit, hide the progress bar and show a toast.
+ * or missing url opens WebviewActivity on the URL the user entered. A url containing bilivideo is
+ * resolved again by NetworkManager on its executor before playback, and any other url is played at
+ * once through playNetworkVideo. If that second lookup fails or resolves to an empty url, the same
+ * web view is opened as a fallback unless the caller turned it off. Errors from the /video/url
+ * request re-enable submit, hide the progress bar and show a toast.
  */
 package app.fragment;
 
@@ -27,19 +29,28 @@
      * view fallback and for the second lookup.
      */
     public final String url;
+    /**
+     * Whether a failed or empty bilivideo lookup falls back to the web view on the user's URL.
+     * When false, a failed lookup only shows a toast and whatever url it returns is played.
+     */
+    public final boolean webviewFallback;
 
     public VideoUrlCallback(NetworkVideoFragment fragment, String url) {
+        this(fragment, url, true);
+    }
+
+    public VideoUrlCallback(NetworkVideoFragment fragment, String url, boolean webviewFallback) {
         this.fragment = fragment;
         this.url = url;
+        this.webviewFallback = webviewFallback;
     }
 
     @Override
     public void onSuccess(JSONObject result, String displayName) throws JSONException {
         fragment.submitButton.setEnabled(true);
         fragment.progressBar.setVisibility(View.GONE);
-        // getString throws JSONException if the reply has no url key, and by then the UI has
-        // already been restored.
-        String videoUrl = result.getString("url");
+        // A reply without a url key is treated like an empty url and falls back to the web view.
+        String videoUrl = result.optString("url", "");
         if (!videoUrl.isEmpty()) {
             if (videoUrl.contains("bilivideo")) {
                 // The progress bar is shown again during the second lookup, while submit stays
@@ -50,6 +61,12 @@
                     @Override
                     public void onComplete(String resolvedUrl) {
                         fragment.progressBar.setVisibility(View.GONE);
+                        // An empty result gives nothing to play, so the user's URL is shown in the
+                        // web view instead.
+                        if (webviewFallback && (resolvedUrl == null || resolvedUrl.isEmpty())) {
+                            openWebview();
+                            return;
+                        }
                         NetworkVideoFragment.playNetworkVideo(fragment, resolvedUrl);
                     }
 
@@ -63,6 +80,9 @@
                             errorMessage = fragment.getString(R.string.failed_to_get_video_url);
                         }
                         Toaster.showShort(errorMessage);
+                        if (webviewFallback) {
+                            openWebview();
+                        }
                     }
                 };
                 networkManager.executor.execute(() -> networkManager.getBiliVideoUrl(url, callback));
@@ -70,9 +90,7 @@
                 NetworkVideoFragment.playNetworkVideo(fragment, videoUrl);
             }
         } else {
-            Intent intent = new Intent(fragment.getActivity(), WebviewActivity.class);
-            intent.putExtra("url", url);
-            fragment.startActivity(intent);
+            openWebview();
         }
     }
 
@@ -83,4 +101,14 @@
         Toaster.showShort(errorMessage);
     }
 
+    /**
+     * Opens WebviewActivity on the URL the user entered. This is the route for an empty or missing
+     * url in the reply and, when webviewFallback is set, for a failed or empty bilivideo lookup.
+     */
+    private void openWebview() {
+        Intent intent = new Intent(fragment.getActivity(), WebviewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
+
 }
